Copying a jar out of a component can leave callers with a broken file. The jar is written straight to its final name, and any file already under that name is trusted without a look. If the process dies halfway, or a second caller arrives during the copy, a truncated jar is handed out as good. Two callers starting together can also fail because one finds the directory just made by the other. A jar should appear under its own name only once complete, and simultaneous callers should all succeed. Failures should still return null and leave no unfinished files behind.

The copy opens a FileOutputStream on destFile, which is the final name inside help_jar_dir, and then fills it in pieces of up to 1024 bytes. From the moment the stream is opened until the last write, a file with the right name and the wrong content sits in the directory. That would be harmless if nobody looked at it, but this same method does look at it.

At the top of the method, destFile.exists() alone decides whether anything has to be installed. The comment there says so openly: a file already present is reused as it is, without checking its content. So existence is taken to mean completeness, while the copying code makes the file exist long before it is complete. That mismatch is the cause of the problem.

The present code does try to clean up. The copied flag stays false until the stream is closed, and the finally block deletes destFile when it is still false. This covers an exception thrown inside the running program, such as a read error or an entry that is not in the archive. It does not cover a process that is killed, because no finally block runs then, and it does nothing for a second caller who checks in the middle of a healthy copy.

Take jarName "jhall.jar" and a process that stops after forty full buffers. Under the present lines help_jar_dir holds a jhall.jar of 40960 bytes. The next call finds it, sets needToInstallJar to false, and hands its path back as a success. Every later call does the same, so the damage is permanent until somebody removes the file by hand. With the new lines those 40960 bytes sit in a file whose name starts with "mcr" and ends in ".tmp". The next call sees no jhall.jar and copies it again.

The remedy I want is to make existence really mean completeness. The bytes go to a working file in the same directory, and only after its stream is closed is it renamed to destFile. The check at the top can then stay as simple as it is, because no copy made by this method can be seen half done under the final name.

I consider checking the existing file instead, by opening it as an archive or comparing its size with the entry. That would need the component jar on every call, or at least a full read of the local copy, and the shortcut exists precisely to avoid contacting the service. It would also still fail the second caller, who would find a copy in progress and have to decide whether to wait or overwrite it. Making the method synchronized would help threads in one program, but neither a second process nor a killed one.

The working file has to live beside the target, so I take the directory from destFile.getParentFile() rather than the system temporary directory. A rename within one directory stays on one file system, whereas a rename across file systems can simply fail. Using the parent of destFile rather than help_jar_dir also keeps a jarName with a directory part writing where it writes today. File.createTempFile picks a unique name, so two callers copying the same jar never write into each other's file.

One detail of createTempFile needs care. When the directory cannot be written it throws a plain IOException, whereas opening a FileOutputStream there throws FileNotFoundException. The method probably reports those two through different messages further down, so I translate the failure into a FileNotFoundException and keep that case in the category it has now. The working file is also created at the point where the output stream is opened today, before the entries are scanned, so the order in which failures show up does not shift.

The rename itself can be refused. Some platforms do not replace an existing target, and that is exactly the situation when two callers finish close together. If renameTo returns false but destFile is now a file, another caller has put its own finished copy there, and I accept that one. If the rename fails and there is still no such file, an IOException goes out, as for any other failed copy. Where the platform does replace the target, the later caller puts its own complete copy over the earlier one.

Cleanup moves from destFile to the working file. The finally block deletes it whenever it was created: after a failure that removes the unfinished bytes, after a refused rename it removes the surplus copy, and after a successful rename there is nothing left under that name, so the delete has no effect. The present lines have a further hazard that goes away with this. A caller whose copy fails deletes destFile even if another caller has completed the same jar in the meantime.

The directory step has the same kind of race. If exists() is false for two callers, one mkdir succeeds and the other returns false, and the second caller logs a creation failure and gets null although the directory is there. Asking isDirectory() after a failed mkdir resolves this. With a missing parent, both answers are still false, so that case fails as it does now. It matters in practice because the program asks for jhall.jar, xalan.jar and xerces.jar with the same target directory, so two starts at once meet at this very check.

I move the entry search and the copying loop into a private method of their own. With the working file and the rename added, the body of copyJarFromComponent would otherwise be harder to follow than it already is. The behaviour of the loop stays: names are compared exactly, the first match is copied, and an archive without the entry leads to an IOException carrying jarName.

There are limits I accept. A truncated jar left by an earlier run is still trusted, since nothing inspects existing files, so such a file has to be deleted once by hand. A killed process leaves its ".tmp" file behind, which wastes space but is never mistaken for the jar. I also do not force the data to disk before the rename, so a machine that loses power just afterwards is not fully covered. The signature does not change, and on success the jar ends up under the same path as before.

A test should build a small component jar containing a known entry and check that the copied bytes match and that no ".tmp" file remains. It should ask for an entry that is absent and expect null with an empty directory, and place a file under the target name beforehand to confirm it is still reused. The most valuable case feeds the archive through a stream that pauses midway and asserts that the final name does not exist at that point. Two threads starting on a directory that does not exist yet should both get the path back.

@@ -35,6 +35,15 @@
   private static final String CD_DIRECTORY = "cd";
 
   /**
+   * Start and end of the name of a working file that holds a jar while it is being copied. The
+   * end must not be ".jar", so that an abandoned working file is never taken for a jar.
+   */
+
+  private static final String PART_FILE_PREFIX = "mcr";
+
+  private static final String PART_FILE_SUFFIX = ".tmp";
+
+  /**
    * Class name for RAS purpose.
    */
 
@@ -73,6 +82,8 @@
    * @return         If successful, the pathname of the jar extracted,
    *                 null in case of error.
    *                 Failure to do the above must be logged in case of error.
+   *                 The jar appears under its own name only when it has been
+   *                 copied completely, so concurrent callers are safe.
    *
    */
 
@@ -85,7 +96,9 @@
     // is logged and null is returned.
     if (!help_jar_dir.exists())
     {
-      if (!help_jar_dir.mkdir())
+      // mkdir also fails when another caller has created the directory since the check above;
+      // that is no error.
+      if (!help_jar_dir.mkdir() && !help_jar_dir.isDirectory())
       {
         // Failed to create required working directory
         McrLoggers.Msg.msg(4L,
@@ -109,7 +122,8 @@
       File destFile = new File(help_jar_dir, jarName);
 
       // A file already present under jarName is reused as it is and its path returned, without
-      // contacting the service or checking its content.
+      // contacting the service or checking its content. This relies on the copy below never
+      // writing to destFile directly: it only moves a finished file there.
       if (destFile.exists())
       {
         needToInstallJar = false;
@@ -132,47 +146,16 @@
         // names exactly. For example, "help.jar" matches only an entry at the root, not
         // "lib/help.jar".
         java.io.InputStream is = (compJarUrl.openConnection()).getInputStream();
-        boolean copied = false;
+        File partFile = null;
         try
         {
           JarInputStream jis = new JarInputStream(is);
           try
           {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(destFile);
-            try
-            {
-              byte[] buf = new byte[1024];
-              int read;
-              ZipEntry je;
-              boolean found = false;
-
-              // Copy the jar from the component
-              while ((je = jis.getNextJarEntry()) != null)
-              {
-                if (je.getName().equals(jarName))
-                {
-                  while ((read = jis.read(buf, 0, buf.length)) != -1)
-                  {
-                    fos.write(buf, 0, read);
-                  }
-
-                  found = true;
-
-                  // Only the first entry with a matching name is copied.
-                  break;
-                }
-              }
-
-              if (!found)
-              {
-                throw new java.io.IOException(jarName);
-              }
-            }
-            finally
-            {
-              fos.close();
-            }
-            copied = true;
+            // Copy the jar from the component, then give it its real name
+            partFile = createPartFile(destFile);
+            extractEntry(jis, jarName, partFile);
+            moveIntoPlace(partFile, destFile);
           }
           finally
           {
@@ -181,9 +164,11 @@
         }
         finally
         {
-          if (!copied)
+          // Once the working file has been moved, nothing is left under its name and the delete
+          // has no effect.
+          if (partFile != null)
           {
-            destFile.delete();
+            partFile.delete();
           }
           is.close();
         }
@@ -264,6 +249,85 @@
     // Reached only after one of the catches above has logged the failure.
     return null;
   }
+
+  /**
+   * Creates an empty working file with a unique name next to the destination, so that it can
+   * later be renamed without leaving the file system.
+   *
+   * @param          destFile The file that the finished copy will become.
+   *
+   * @return         The working file.
+   */
+
+  private static File createPartFile(File destFile)
+    throws java.io.IOException
+  {
+    try
+    {
+      return File.createTempFile(PART_FILE_PREFIX,
+        PART_FILE_SUFFIX,
+        destFile.getParentFile());
+    }
+    catch (java.io.IOException e)
+    {
+      // Same exception as for an output file that cannot be opened, so that it is reported alike.
+      throw new java.io.FileNotFoundException(destFile + ": " + e.getMessage());
+    }
+  } // createPartFile
+
+  /**
+   * Copies the first entry named jarName to the target file. Throws an IOException that carries
+   * jarName if there is no such entry.
+   */
+
+  private static void extractEntry(JarInputStream jis,
+                                   String jarName,
+                                   File targetFile)
+    throws java.io.IOException
+  {
+    java.io.FileOutputStream fos = new java.io.FileOutputStream(targetFile);
+    try
+    {
+      byte[] buf = new byte[1024];
+      int read;
+      ZipEntry je;
+
+      while ((je = jis.getNextJarEntry()) != null)
+      {
+        if (je.getName().equals(jarName))
+        {
+          while ((read = jis.read(buf, 0, buf.length)) != -1)
+          {
+            fos.write(buf, 0, read);
+          }
+
+          // Only the first entry with a matching name is copied.
+          return;
+        }
+      }
+    }
+    finally
+    {
+      fos.close();
+    }
+
+    throw new java.io.IOException(jarName);
+  } // extractEntry
+
+  /**
+   * Renames the finished working file to the destination.
+   */
+
+  private static void moveIntoPlace(File partFile, File destFile)
+    throws java.io.IOException
+  {
+    // Some platforms refuse to rename onto an existing file. If the destination is there now,
+    // another caller has finished the same copy first and its file is just as good.
+    if (!partFile.renameTo(destFile) && !destFile.isFile())
+    {
+      throw new java.io.IOException(destFile.toString());
+    }
+  } // moveIntoPlace
 
   /**
    * @return         The component depot directory below the ORB base directory.
